The media player tests let a real fault slip through. The test named for the second file reporting its own completion only checks that "second completed" appears somewhere in the events. It would still pass if the replaced first file's listener also reported completion or an error. Coverage also stops at a stream that breaks mid-play: nothing checks a file replaced while still preparing, or a file whose source cannot be opened at all. The videos test ends in an unhelpful exception when the feed is empty or play opens nothing. These cases should be pinned down precisely.

The player tests drive the shared `MediaPlayerManager` through `playFile` and record what each `PlayerEventsListener` hears into a list of strings, one listener per file, named after the file. The helper `events(name, list)` makes that easy to read: every callback appends "name prepared", "name error" or "name completed". The failure-path test already uses that list strictly: it asserts the exact string "[dropped prepared, dropped error]", so a stray completion would fail it.

The replacement test is the weak one. It plays "first", idles 100 ms, asserts the player is playing, then plays "second" and idles 2000 ms. Every stream is one second long and prepares at once. Its only check on the events is `events.contains("second completed")`. Suppose the manager forgot to detach the first listener when the second file arrives, and the first player's end or release also fired a callback. The list might read "[first prepared, second prepared, first completed, second completed]" or carry a "first error". Today the test passes on both. Yet the test is named for the second file reporting its own completion, and a listener of a replaced file hearing anything is exactly the fault such a test should catch. So I replace the membership check with an exact comparison against "[first prepared, second prepared, second completed]".

That exact value follows from the setup. The provider gives `MediaInfo(1000, 0)`, a zero preparation delay, so "first prepared" fires within the first 100 ms; the existing `isPlaying` assertion already relies on that. The second file then prepares at once and completes one second later, well inside the 2000 ms idle. Under the present line, the faulty sequence with "first completed" passes. Under the new line, it fails and the message shows the whole list. The correct sequence passes either way, so no passing behaviour is rejected. This is stricter, not looser, because the exact string contains "second completed".

The replacement test covers only a first file that has already prepared. A file replaced while it is still preparing is the more fragile case. A pending prepared callback from the old player could still arrive after the new file has started, and a manager that starts playback on any prepared event would then start the wrong stream or report it to the wrong listener. I add a case where streams take 500 ms to prepare. The "slow" file is played, 100 ms pass, and "second" replaces it. Second starts at about 100 ms, prepares at about 600 ms and completes at about 1600 ms, all inside the 2000 ms idle. The expected list is "[second prepared, second completed]". Any "slow" entry means the old player leaked an event. I use the same `setMediaInfoProvider` lambda style as the neighbouring test, so every data source gets the same timing.

The failure test covers a stream that breaks after it has prepared, via `scheduleErrorAtOffset`. It says nothing about a source that cannot be opened at all. That is likely the most common real failure, a dead link in a feed. Robolectric's `ShadowMediaPlayer.addException` makes the shadow throw the given exception when that data source is set. I register an `IOException` for "missing.mp3" and expect exactly "[missing error]": no prepared event, and certainly no completion. This needs a `java.io.IOException` import, which becomes one of the changes. `DataSource.toDataSource` is already used the same way in the dropped-stream test, so keying by URL stays consistent.

Because the manager is a singleton obtained through `getInstance()`, a failure that leaves it in a bad state would break every later play. A failed open is the likeliest way to get there: a half-initialised player, a stale listener, a flag never cleared. So I add one more case. Open the missing file, idle 100 ms, then play "next.mp3", registered with `addMediaInfo` as a one-second stream with no preparation delay, and idle 2000 ms. The expected list is "[missing error, next prepared, next completed]". If the manager stayed stuck, "next" would never prepare. If it kept the old listener, a second "missing" entry would appear. Either way the exact comparison catches it.

I considered adding `assertFalse(player.isPlaying())` after completions instead of comparing event lists. But that pins a property of the underlying player state after completion that the manager may reasonably report either way. The events are the contract the screens actually consume through `PlayerEventsListener`, so I keep the checks on the event sequence. Nor do I try to reset the singleton between tests. The file calls no method on it besides `playFile` and `isPlaying`, and inventing one would reach outside what the tests already use.

The videos list test has two spots where a failure shows up as an unrelated exception rather than a clear assertion. After `Screens.settle` waits for the adapter, it calls `getView(0, ...)` directly. If the feed on the stand-in yields no items, that is an index error deep inside the adapter. I add an assertion that the adapter's count is above zero, with the message "The feed listed no videos". Likewise, `getNextStartedActivity()` returns null when the click starts nothing, and the next line would throw a `NullPointerException` on `play.getStringExtra`. An `assertNotNull("Play opened no screen", play)` turns that into a readable failure. It needs the `assertNotNull` static import beside `assertEquals` and `assertTrue`, in alphabetical order.

Neither addition changes what a passing run checks. The title and `serviceUrl` assertions stay exactly as they are, and the two new assertions only fire in cases that already failed, now with a clear message. The Triton test and the helper stay untouched. The helper's method names, including the existing `onAudioPreprared` spelling, must match the interface the rest of the program defines.

Edge cases in timing matter for the new tests. For the slow-prepare case I keep the replacement at 100 ms, well under the 500 ms delay, so the first file is still unprepared when replaced. With 2000 ms of idle after that, the second file has 500 ms of margin past its completion. For the missing-then-next case, the 100 ms idle between plays lets any queued error callback for the missing file arrive first. That keeps "missing error" ahead of "next prepared" in the expected order. If the manager reports the open failure synchronously from `playFile`, the order is the same.

Robolectric resets `ShadowMediaPlayer`'s static media info and exception tables between tests. So registering "missing.mp3" in two tests, and changing the provider in the slow test, should not leak into the others. The existing tests already depend on that when one installs a provider and another adds specific media info. Taken together, these cases pin down what the manager's callers need. Only the current file's listener is ever called. A file that cannot be opened reports a single error. A failure does not block the next file.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,7 @@
 import stubs.servers.OlderServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +61,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), VideosListActivity.class).putExtra("videos_rss_name", "club"));
         ListView list = videos.findViewById(R.id.videosList);
         Screens.settle(() -> list.getAdapter() != null, 5000);
+        assertTrue("The feed listed no videos", list.getAdapter().getCount() > 0);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Derby highlights", ((TextView) row.findViewById(R.id.videoTitle)).getText().toString());
 
         row.findViewById(R.id.playButton).performClick();
         Intent play = shadowOf(videos).getNextStartedActivity();
+        assertNotNull("Play opened no screen", play);
         assertEquals("http://127.0.0.1/videos/derby.mp4", play.getStringExtra("serviceUrl"));
     }
 
@@ -80,7 +84,23 @@
         // The second file replaces the first while it plays, and is played to its end.
         player.playFile("http://127.0.0.1/audio/second.mp3", events("second", events));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        assertTrue(events.toString(), events.contains("second completed"));
+        // Only the second file is heard from once it has replaced the first.
+        assertEquals("[first prepared, second prepared, second completed]", events.toString());
+    }
+
+    @Test
+    public void fileReplacedBeforeItIsPreparedReportsNothing() {
+        // Every stream lasts one second and takes half a second to prepare.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 500));
+        List<String> events = new ArrayList<>();
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        player.playFile("http://127.0.0.1/audio/slow.mp3", events("slow", events));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The second file replaces the first while it is still preparing.
+        player.playFile("http://127.0.0.1/audio/second.mp3", events("second", events));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[second prepared, second completed]", events.toString());
     }
 
     @Test
@@ -93,6 +113,31 @@
         MediaPlayerManager.getInstance().playFile("http://127.0.0.1/audio/dropped.mp3", events("dropped", events));
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("[dropped prepared, dropped error]", events.toString());
+    }
+
+    @Test
+    public void fileThatCannotBeOpenedReportsOnlyTheError() {
+        // The stream cannot be reached at all, so it never prepares.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/audio/missing.mp3"), new IOException("unreachable"));
+        List<String> events = new ArrayList<>();
+        MediaPlayerManager.getInstance().playFile("http://127.0.0.1/audio/missing.mp3", events("missing", events));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[missing error]", events.toString());
+    }
+
+    @Test
+    public void fileAfterOneThatCannotBeOpenedStillPlaysToItsEnd() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/audio/missing.mp3"), new IOException("unreachable"));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/audio/next.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<String> events = new ArrayList<>();
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
+        player.playFile("http://127.0.0.1/audio/missing.mp3", events("missing", events));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // The failure leaves the player free for the next file, which is played to its end.
+        player.playFile("http://127.0.0.1/audio/next.mp3", events("next", events));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("[missing error, next prepared, next completed]", events.toString());
     }
 
     @Test
